When a fresh set of mute options arrives, a screen can only ask whether it equals the previous set as a whole. A single changed check box therefore looks the same as three changed ones, and the caller must either redraw everything or compare the fields by hand. Let callers find out which of the three check boxes differ from an earlier set, and fetch the button for each of those. With no earlier set, all three should count as changed. Existing equality results and the parcelled form must stay as they are.

The class holds three Button fields, muteOnEntryCheckBox, allowUnmuteCheckBox and anyoneCanShareCheckBox. Its equality check runs Objects.equals over each pair and joins the three results with &&. That answers one question, whether everything matches. As soon as one pair differs the answer is false, and the knowledge of which pair it was is lost. A caller that wants to touch only the affected check box has to repeat the same three comparisons itself.

The need follows from how these objects are obtained. RosterInfo starts with a default MuteOptionInfo, and the roster view model gets one from a native method. A screen probably holds on to the last value and receives another whole object later, so the natural question is what moved between the two. I want that answered here, beside the fields, so that a screen does not carry its own copy of the field list.

To name a check box in a result, I need something that stands for it. I add a nested enum, Option, with MUTE_ON_ENTRY, ALLOW_UNMUTE and ANYONE_CAN_SHARE. Returning the changed Button objects would not do: in a default instance all three fields refer to the same ModelConstants.EMPTY_BUTTON, so a Button cannot say which field it came from. Integer bit flags would work, but they would let any int through and need masks at every call. I avoid the name CheckBox for the enum because screen code is likely to import the Android widget of that name.

The comparison itself is getChangedOptions, which takes the earlier MuteOptionInfo and returns a Set of Option. It walks the options, reads both sides through a small accessor, getCheckBox, and uses Objects.equals just as the equality check does. The accessor is public because the caller needs it as well: after learning that ALLOW_UNMUTE changed, it can fetch that Button in the same loop without writing its own switch. Behind the set is an EnumSet, which is compact and iterates in declaration order, so updates come in the same order as the fields.

Take a default instance as the earlier value and a second default instance whose muteOnEntryCheckBox is then set to a button that does not equal EMPTY_BUTTON. At present the comparison gives false and nothing more. With the new method the second instance returns a set holding only MUTE_ON_ENTRY, and getCheckBox(MUTE_ON_ENTRY) on it gives the new button. Comparing two untouched default instances gives an empty set, matching the true that the field comparison yields for them.

Null needs a decision in two places. If there is no earlier value, every option is reported, because a first display has to draw all three; that spares callers a separate branch for the initial case. Null fields follow Objects.equals: null against null is unchanged, while null against a button is a change. An instance built with initialize false, compared with a default one, therefore reports all three options, assuming EMPTY_BUTTON is a real object, which its name and use suggest. I do not treat null and the placeholder as the same, since the present comparison does not either.

The fields are public and can be reassigned, and that sets a limit worth stating. The method compares two objects as they are at the time of the call. If a caller keeps a reference, changes the same object in place and passes it as the earlier value, the result is empty because both sides are the same instance. The Javadoc says the earlier value must be a separate object. The returned set is newly made on each call, so a caller may alter it without affecting anything else.

I considered rewriting the equality check to ask whether the set of changes is empty, which would leave one list of comparisons. I decide against it. The present chain stops at the first difference and creates nothing, while the set version would always visit all three fields and allocate. The cost of keeping both is that a fourth check box would have to be added in each, and a test can hold them together.

Little else has to move. The new method needs imports for EnumSet and Set. The comment at the top of the file describes comparison as something done on the unit as a whole, so it gains a sentence about naming single differences. The enum is not a field and is never written to a Parcel, so the three written values and their order are not affected.

Tests should change each field in turn and expect exactly the matching option, change two fields and expect both, and pass null and expect all three. They should also check that the set is empty whenever two instances are equal and not empty when a field differs, cover null fields on one side and on both, and confirm that getCheckBox returns the right field for every Option value. Distinct buttons in all three fields matter for that last case, since default instances would hide a mix-up.

@@ -2,7 +2,8 @@
  * Groups three Button values, named for mute-on-entry, allow-unmute and anyone-can-share check
  * boxes, and parcels, compares and hashes them as one unit. Both the write and the read side use
  * the order muteOnEntryCheckBox, allowUnmuteCheckBox, anyoneCanShareCheckBox. Equality and hashing
- * depend entirely on how Button defines equals and hashCode.
+ * depend entirely on how Button defines equals and hashCode. Besides the comparison as a whole,
+ * the single check boxes that differ from an earlier value can be named, again by Button's equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +13,28 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MuteOptionInfo implements Parcelable {
 
   public Button muteOnEntryCheckBox;
   public Button allowUnmuteCheckBox;
   public Button anyoneCanShareCheckBox;
+
+  /**
+   * Names one of the three check boxes, in the order in which the fields are declared. An Option is
+   * never written to a Parcel.
+   */
+  public enum Option {
+    /** Stands for muteOnEntryCheckBox. */
+    MUTE_ON_ENTRY,
+    /** Stands for allowUnmuteCheckBox. */
+    ALLOW_UNMUTE,
+    /** Stands for anyoneCanShareCheckBox. */
+    ANYONE_CAN_SHARE
+  }
 
   public MuteOptionInfo() {
     this(true);
@@ -33,6 +49,22 @@
       muteOnEntryCheckBox = ModelConstants.EMPTY_BUTTON;
       allowUnmuteCheckBox = ModelConstants.EMPTY_BUTTON;
       anyoneCanShareCheckBox = ModelConstants.EMPTY_BUTTON;
+    }
+  }
+
+  /**
+   * Returns the current value of the field that the option stands for, which may be null.
+   */
+  public Button getCheckBox(Option option) {
+    switch (option) {
+      case MUTE_ON_ENTRY:
+        return muteOnEntryCheckBox;
+      case ALLOW_UNMUTE:
+        return allowUnmuteCheckBox;
+      case ANYONE_CAN_SHARE:
+        return anyoneCanShareCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
     }
   }
 
@@ -93,6 +125,26 @@
         && Objects.equals(anyoneCanShareCheckBox, item.anyoneCanShareCheckBox);
   }
 
+  /**
+   * Returns the options whose check boxes differ from those in previous, compared in the same way
+   * as in equals. If previous is null, every option counts as changed.
+   *
+   * <p>The fields are mutable, so previous must be a separate object; an instance compared with
+   * itself never shows a change. The returned set is new on each call and iterates in the order of
+   * Option.
+   */
+  public Set<Option> getChangedOptions(MuteOptionInfo previous) {
+    if (previous == null) return EnumSet.allOf(Option.class);
+
+    Set<Option> changed = EnumSet.noneOf(Option.class);
+    for (Option option : Option.values()) {
+      if (!Objects.equals(getCheckBox(option), previous.getCheckBox(option))) {
+        changed.add(option);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public int hashCode() {
     int result = 7;
